All the Webdriver actions are crammed into one long test, `actsOnElementsByLocator`: typing, selecting, mouse actions, attribute setting, content editing, file upload, and submitting by key, by link text and by form. When one step fails, nothing after it runs, and the report names only that one test. Each behaviour should be its own test so a failure points at the action that broke and the rest still run. Some reads should also be sharper:
- a field written by id is read back by both id and name;
- a rejected content edit leaves the page unchanged;
- the page is back on the customer form after returning by link text;
- the late element is visible once waited for.

Today `actsOnElementsByLocator` takes a temporary directory and declares `throws Exception` only because the upload step needs them. It then walks one page through about a dozen unrelated actions and ends by navigating three times. Because it is one method, the first failing assertion ends it. If `doubleClickByCSS("#TXTDOUBLE")` stopped producing "double-clicked", the select, hover, attribute, content editing, upload and all three submission paths would never run. The failure would be reported under a name that says nothing about which action broke.

The file's own header groups the coverage into themes: editable content, file upload, submission by key and by form, element states, and explicit waits. So I split the acting test along those lines. The new tests are typing and selecting, mouse and attribute actions, content editing, file upload, and submission. Only the upload test keeps the `@TempDir Path dir` parameter and `throws Exception`, since `Files.writeString` is the only call that needs them. The imports of `TempDir`, `Path` and `Files` stay in use.

This relies on each test starting from the customer page. That is probably already how the base class works. `readsElementsByLocator` and `waitsForElements` read customer-page elements directly, and JUnit does not promise to run them before the acting test, which leaves the browser on "Second". To make the assumption explicit, the typing test and the submission test each start by asserting that the title is "Customer". If the base class ever stops resetting, that check fails first with a clear message instead of a confusing missing element.

I am not adding new locator methods or reaching for helpers that the file does not already use. Every call in the new tests is one the file already makes in the same shape. The point is structure and sharper checks, not wider API use.

While splitting, I tighten a few spots where the existing assertions check less than the comments imply.

The typing test now reads the name-typed field back by both locators. `typeByID("vCUSTOMERNAME", "Ana")` has to give "Ana" through `getValueByName` as well as `getValueByID`. After `typeByName("vCUSTOMERNAME", "")` clears it, `getValueByID` must give "" as well. Today only one direction of each pair is checked. A bug that made name and id resolve to different elements would therefore pass.

The selection of "Brazil" with the expected value "BR" moves into the typing test. It sits with field input rather than between the double-click and the hover.

The content-editing test types "Ana" first, then performs the successful edit of NOTES to "New notes", then the rejected `editContentByID("vCUSTOMERNAME", "x")`. After the rejection it checks two things: the input still reads "Ana", and NOTES still reads "New notes". The present lines only assert that the call throws a `RuntimeException`. They say nothing about whether the failed call half-applied its text first, and the new checks pin down that it does not. I extend the comment above the `assertThrows` to say so, so the comment stays accurate.

The submission test keeps the ENTER-key path and the XPath form path unchanged. It still expects "Second" after both and "Customer" after `clickByLinkText("Back to customer")`. After returning by link text, it now also asserts that `SEARCHFORM` is present by id. That element is what the following `submitByXPath("//form[@id='SEARCHFORM']")` targets, so if the link led to a page that merely shares the title, the test fails at the presence check. It no longer fails inside the submit with a less telling exception.

In `waitsForElements`, reading "Arrived later" already implies the element rendered. I add `isElementVisibleByID("LATER")` being true so the wait's outcome is stated directly, next to the existing text check. I deliberately leave the one-second timeout and the `waitByCSS("#NEVER", false)` assertion alone. That timeout change is set last inside the same test, so it does not bleed into anything else. Nothing in `readsElementsByLocator` changes.

No existing check is dropped or loosened. Every assertion in the old method reappears in one of the new ones with the same expected values, and the new assertions only add conditions. The old method name goes away, but nothing else in the program refers to test methods by name, so no caller is affected.

@@ -17,35 +17,62 @@
 class LocatorTest extends BrowserTest {
 
     @Test
-    void actsOnElementsByLocator(@TempDir Path dir) throws Exception {
+    void typesAndSelectsByLocator() {
+        assertEquals("Customer", driver.getTitle());
         driver.typeByID("vCUSTOMERNAME", "Ana");
         assertEquals("Ana", driver.getValueByID("vCUSTOMERNAME"));
+        // The same field read through its name attribute holds the same value.
+        assertEquals("Ana", driver.getValueByName("vCUSTOMERNAME"));
         // Typing an empty string clears the field.
         driver.typeByName("vCUSTOMERNAME", "");
         assertEquals("", driver.getValueByName("vCUSTOMERNAME"));
+        assertEquals("", driver.getValueByID("vCUSTOMERNAME"));
+        driver.selectByName("vCOUNTRY", "Brazil");
+        assertEquals("BR", driver.getValueByID("vCOUNTRY"));
+    }
+
+    @Test
+    void drivesMouseAndAttributesByLocator() {
         driver.doubleClickByCSS("#TXTDOUBLE");
         assertEquals("double-clicked", driver.getTextByID("DOUBLERESULT"));
-        driver.selectByName("vCOUNTRY", "Brazil");
-        assertEquals("BR", driver.getValueByID("vCOUNTRY"));
         driver.mouseMoveByXPath("//span[@id='HOVERME']");
         assertEquals("hovered", driver.getTextByID("HOVERRESULT"));
         driver.setAttributeByCSS("#vACTIVE", "title", "Active customer");
         assertEquals("Active customer", driver.getAttributeByID("vACTIVE", "title"));
+    }
+
+    @Test
+    void editsContentByLocator() {
+        driver.typeByID("vCUSTOMERNAME", "Ana");
         driver.editContentByID("NOTES", "New notes");
         assertEquals("New notes", driver.getTextByID("NOTES"));
-        // editContentByID on a plain input throws, unlike on the NOTES element.
+        // editContentByID on a plain input throws, unlike on the NOTES element, and the input
+        // keeps the value it had before.
         assertThrows(RuntimeException.class, () -> driver.editContentByID("vCUSTOMERNAME", "x"));
+        assertEquals("Ana", driver.getValueByID("vCUSTOMERNAME"));
+        // The failed attempt leaves the NOTES element as it was, too.
+        assertEquals("New notes", driver.getTextByID("NOTES"));
+    }
+
+    @Test
+    void uploadsFileByLocator(@TempDir Path dir) throws Exception {
         Files.writeString(dir.resolve("upload.txt"), "data");
         driver.setFileUploadBasePath(dir.toString());
         driver.fileUploadByID("vFILE", "upload.txt");
         assertTrue(driver.getValueByID("vFILE").endsWith("upload.txt"));
+    }
 
+    @Test
+    void submitsByKeyAndByForm() {
+        assertEquals("Customer", driver.getTitle());
         // Pressing ENTER in SEARCHTEXT submits its form, which navigates to the page titled
         // "Second".
         driver.keysByID("SEARCHTEXT", "{ENTER}");
         assertEquals("Second", driver.getTitle());
+        // The link text leads back to the customer page, where the search form is present again.
         driver.clickByLinkText("Back to customer");
         assertEquals("Customer", driver.getTitle());
+        assertTrue(driver.isElementPresentByID("SEARCHFORM"));
         // The XPath points at the form element itself, and submitting it goes to "Second" again.
         driver.submitByXPath("//form[@id='SEARCHFORM']");
         assertEquals("Second", driver.getTitle());
@@ -75,6 +102,7 @@
         // present.
         driver.waitByID("LATER", true);
         assertEquals("Arrived later", driver.getTextByID("LATER"));
+        assertTrue(driver.isElementVisibleByID("LATER"));
         // With the timeout set to 1, waiting for #NEVER gives up and throws instead of hanging.
         driver.setExplicitWaitTimeout(1);
         assertThrows(RuntimeException.class, () -> driver.waitByCSS("#NEVER", false));
